The bridge call for download information (number 30) does nothing. It logs the begin time it is given and always returns an empty string. A page that starts a game download through the download call therefore has no way to ask what happened to it later. This matters after a reload, and when it missed progress callbacks. It matters most once a download has finished, because the bridge sends no completion callback at all. The call should list the downloads started through the bridge since the given time, with progress, state and file path. When nothing matches, it should still return an empty string.

Today the page has only one way to learn about a game download, which is to listen while it runs. xm_jsbridge_downloadgame parses the message into an OutGameBean and hands it to DownloadManager. It then forwards each progress tick as xm_jsbridge_downloadprogress with a JSON object holding appid and percent, and a failure as xm_jsbridge_downloadfail with the appid. When the file is complete, the code passes it straight to installNormal, and its own comment says no completion callback reaches the page. If the page reloads, or if it simply was not the page that started the download, it cannot tell what has been downloaded. That includes whether a finished file exists that it could offer to install through xm_jsbridge_installapkbypath.

The interface already has a slot meant for this. xm_jsbridge_getdownloadapkinfo takes a beginTime and returns a String. The body only logs beginTime and returns "", and the comment above it says so. The page side was clearly designed around this query, so the natural place for the feature is to make that call answer honestly. The alternative would be a new callback or a new bridge method, and a page function the existing page may not define.

To answer it, the bridge has to remember what it started. I keep a static map from appid to a small record, because everything else in this class is static state and the bridge instances are interchangeable. The record holds the OutGameBean itself, the start time, the last progress value, a state string and the finished file path. I hold the bean rather than copying appid, title and URL into typed fields. The values then go into JSON through the same JSONObject.put path that the progress callback already uses for getAppid, whatever type the bean's getters return. For the same reason the map key is declared as Object.

The map is a LinkedHashMap, so the answer comes out in start order, oldest first. If the page starts the same appid again, the new record must replace the old one and move to the end. A plain put on an existing key keeps the old position, so the helper that starts a record removes the key first and then puts it. A listener from the earlier download may still fire after that. It then updates the old record object, which is no longer in the map, so it cannot overwrite the fresh entry. That is the behaviour I want.

Threads matter here. The record is created inside the mHandler lambda on the main thread. The query runs synchronously on the JavaBridge thread, like the other methods that return values. DownloadManager's listener callbacks probably arrive on its own worker thread, but that still has to be checked, so I assume any thread. Every read and write of the map and of a record's mutable fields is therefore done while holding the map's lock. That includes building the JSON in the query, so a record never shows a percent from one moment and a state from another. The locked sections are tiny, so frequent progress ticks cost little.

The record is made right after Gson parses the message and before downloadByHttp is called. A query that arrives before the first progress tick still sees the download with state downloading and percent 0. onProgress stores the float before building its JSON. onFail marks the record fail before invoking xm_jsbridge_downloadfail. onCompleted stores state complete and the absolute path before calling installNormal. I leave percent alone on completion, because nothing here tells me what scale DownloadManager uses; the example in the comment suggests 0 to 1, but that is not a guarantee. The existing page callbacks keep their exact text and order, and no new callback is invoked. I update the onCompleted comment to say that the finished state is now kept for the query, since there is still no completion callback.

For beginTime I treat the string as milliseconds since the epoch, the same clock as System.currentTimeMillis, which stamps each record. A record is listed when its start time is at or after beginTime. A null, empty or non-numeric value is treated as 0, with only a non-numeric one logged through LogUtil.e, so every remembered download is listed. I also trim the string before parsing, because a stray space from the page should not turn the filter off. If a page sends seconds instead of milliseconds, every record passes the filter. That is a lenient failure rather than a silent empty answer, and I accept it.

For the output I use a JSONArray of objects with appid, title, download_url, begintime, percent (widened to double, as the progress callback does), state and, only when known, path. The state strings are downloading, fail and complete. Each object is built separately, and a JSONException on one record is printed and skipped, so the rest still come back.

The empty case needs thought. A page that calls this today always gets "" and probably treats it as no information, much like xm_jsbridge_getPackInfo's result. If I returned "[]" when nothing matched, such a page might try to read an entry that is not there. So when the filtered array is empty the method still returns "", and only a non-empty list is sent as a JSON array string.

Two examples. Suppose the page starts appid g1 at time 1700000000500 and, after a tick of 0.42, calls xm_jsbridge_getdownloadapkinfo("1700000000000"). The present code returns "". Afterwards the page gets [{"appid":"g1","title":…,"download_url":…,"begintime":1700000000500,"percent":0.41999998688697815,"state":"downloading"}], with the title and URL being whatever the bean held. If the download then completes and the page asks again with "abc", the present code again returns "". Afterwards the bad number is logged, the filter falls back to 0, and the same entry comes back with state complete and a path field holding the file's absolute path. With beginTime "1800000000000" it returns "", because no record started that late.

I considered storing only finished downloads, since that is what the page most lacks. But listing running and failed ones costs nothing extra, and it lets a reloaded page rebuild a progress bar or a retry button. I also considered persisting the records, but nothing in this class saves state. The records live as long as the process, like AppGlobalData, and after a restart the page can still check a known path with xm_jsbridge_checkFileIsExist.

Nothing else in the class needs to change. xm_jsbridge_installapkbypath still takes a path and installs it if it is not already installed, and the path in the record is exactly what the page would pass to it. The import block gains LinkedHashMap, while Map and JSONArray are already imported. No public name changes, and the constructor, WebViewInst, loadJSFunc and xm_jsbridge_setclipboarddata, which other code and tests use, are untouched.

A test should call xm_jsbridge_downloadgame with a fake DownloadManager, or drive the listener directly, and then check several things. The query should return "" before anything starts, and one entry with state downloading after the main looper runs. After onProgress(0.5f) the percent should be 0.5, after onCompleted the state should be complete with the path, and after onFail the state should be fail. A future beginTime should give "", and a non-numeric beginTime should list everything. Starting the same appid twice should leave one entry, positioned after another appid started in between.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -453,6 +454,61 @@
     }
 
     /**
+     * Downloads started through xm_jsbridge_downloadgame, keyed by appid in start order. The map
+     * is written from the main thread and from download callbacks, and read on the bridge thread,
+     * so every access to it or to a record holds its lock.
+     */
+    private static final Map<Object, DownloadRecord> mDownloadRecords = new LinkedHashMap<>();
+
+    private static final String DOWNLOAD_STATE_DOWNLOADING = "downloading";
+    private static final String DOWNLOAD_STATE_FAIL = "fail";
+    private static final String DOWNLOAD_STATE_COMPLETE = "complete";
+
+    /**
+     * What the bridge knows about one download: the game it was started for, when it started,
+     * the last reported progress, its state and, once finished, the file path.
+     */
+    private static final class DownloadRecord {
+        final OutGameBean game;
+        final long beginTime;
+        float percent = 0f;
+        String state = DOWNLOAD_STATE_DOWNLOADING;
+        String path = null;
+
+        DownloadRecord(OutGameBean game, long beginTime) {
+            this.game = game;
+            this.beginTime = beginTime;
+        }
+
+        JSONObject toJson() throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("appid", game.getAppid());
+            jsonObject.put("title", game.getTitle());
+            jsonObject.put("download_url", game.getDownload_url());
+            jsonObject.put("begintime", beginTime);
+            jsonObject.put("percent", (double) percent);
+            jsonObject.put("state", state);
+            if (path != null) {
+                jsonObject.put("path", path);
+            }
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Starts a fresh record for the game. A new download of the same appid replaces the old
+     * record and moves it to the end of the start order.
+     */
+    private static DownloadRecord startDownloadRecord(OutGameBean game) {
+        DownloadRecord record = new DownloadRecord(game, System.currentTimeMillis());
+        synchronized (mDownloadRecords) {
+            mDownloadRecords.remove(game.getAppid());
+            mDownloadRecords.put(game.getAppid(), record);
+        }
+        return record;
+    }
+
+    /**
      * 12,下载
      *
      * @param message
@@ -471,10 +527,16 @@
             // Gson maps the page's JSON onto OutGameBean, which supplies the download URL, the
             // appid and the title.
             OutGameBean outGameBean = new Gson().fromJson(message, OutGameBean.class);
+            // The record is kept before the download starts, so xm_jsbridge_getdownloadapkinfo
+            // can list it even before the first progress tick arrives.
+            final DownloadRecord record = startDownloadRecord(outGameBean);
 
             DownloadManager.getInstance().downloadByHttp(AppActivity.Inst, outGameBean.getDownload_url(), outGameBean.getAppid(), outGameBean.getTitle(), new DownloadManager.OnProgressListener() {
                 @Override
                 public void onProgress(float progress) {
+                    synchronized (mDownloadRecords) {
+                        record.percent = progress;
+                    }
                     // Each progress tick sends one JSON object, for example
                     // {"appid":"g1","percent":0.42}. The float is widened to double before it is
                     // stored.
@@ -495,6 +557,9 @@
 
                 @Override
                 public void onFail() {
+                    synchronized (mDownloadRecords) {
+                        record.state = DOWNLOAD_STATE_FAIL;
+                    }
                     // On failure only the appid is sent back, so the page can tell which download
                     // failed.
                     GameEngineMgr.getInstance().invoke("xm_jsbridge_downloadfail('" + outGameBean.getAppid() + "')");
@@ -503,7 +568,12 @@
                 @Override
                 public void onCompleted(File file) {
                     // A finished download goes straight to the installer, and no completion
-                    // callback reaches the page.
+                    // callback reaches the page. The finished state and the file path are kept
+                    // instead, so xm_jsbridge_getdownloadapkinfo can report them later.
+                    synchronized (mDownloadRecords) {
+                        record.state = DOWNLOAD_STATE_COMPLETE;
+                        record.path = file.getAbsolutePath();
+                    }
                     DownloadManager.getInstance().installNormal(AppActivity.Inst, file.getAbsolutePath());
                 }
             });
@@ -1063,8 +1133,35 @@
     @JavascriptInterface
     public static String xm_jsbridge_getdownloadapkinfo(String beginTime) {
         LogUtil.d("xm_jsbridge_getdownloadapkinfo: begintime: " + beginTime);
-        // Always returns ""; beginTime is only logged.
-        return "";
+        // beginTime is a time in milliseconds. Only downloads started at or after it are listed.
+        // A missing or unreadable value lists every download.
+        long since = 0L;
+        if (!TextUtils.isEmpty(beginTime)) {
+            try {
+                since = Long.parseLong(beginTime.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("xm_jsbridge_getdownloadapkinfo: begintime is not a number " + e.getMessage());
+            }
+        }
+        JSONArray infos = new JSONArray();
+        synchronized (mDownloadRecords) {
+            for (DownloadRecord record : mDownloadRecords.values()) {
+                if (record.beginTime < since) {
+                    continue;
+                }
+                try {
+                    infos.put(record.toJson());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Example result: [{"appid":"g1","title":"t","download_url":"u","begintime":1700000000500,
+        // "percent":0.42,"state":"downloading"}]. When nothing matches, "" is returned as before.
+        if (infos.length() == 0) {
+            return "";
+        }
+        return infos.toString();
     }
 
     /**
